Reading the payment QR in the wallet tests is heavier than it needs to be. The helper turns every pixel of the drawn bitmap into luminance and then binarizes the whole image, although the code it shows has only a few hundred modules. Both QR tests pay for this. The second test also collects the screen's texts twice, once only to build a failure message. The QR should be read from a compact version of the code, and the full image used only when that fails. Every check must stay exactly as strict as it is now.

Today `readQr` takes the `BitmapDrawable` from the QR view and copies its pixels into a `width × height` int array. It wraps that array in an `RGBLuminanceSource`, which builds a byte array of the same size. `HybridBinarizer` then turns the luminance into a black matrix over the whole image. Only after that does `QRCodeReader`, told through `PURE_BARCODE` that the image is the code alone, sample one point per module. Almost all of the work happens at full resolution. Yet the information in the image is one bit per module.

That cost grows with the area of the bitmap, not with the size of the code, and the bitmap is probably sized for the screen. Take a 512×512 bitmap holding a 25-module code at 15 pixels per module, with the code starting 68 pixels in. It has 262,144 pixels, and each one is converted to luminance and binarized. Both QR tests call `readQr`, so both pay this.

The full-size pixel copy itself cannot be avoided, because the helper has to look at the drawn pixels at least once. What can be avoided is running luminance and binarization over all of them. I want a small, clean image of the code: a fixed number of pixels per module, with a white quiet zone around it. That small image goes into the same `RGBLuminanceSource`, `HybridBinarizer` and `QRCodeReader` chain, with the same `PURE_BARCODE` hint. The decoding logic stays the library's own. Only its input shrinks.

To redraw the code I need its position, its module size and its module count. The first row that holds a dark pixel is the top row of the two upper finder patterns. The leftmost dark pixel in that row is the corner of the top-left finder. The first row of a finder is seven dark modules in a row, so the length of that dark run divided by seven gives the module size as a float. The rightmost dark pixel in the same row is the outer edge of the top-right finder. The distance from left to right, divided by the module size and rounded, gives the number of modules per side. With those values I sample the centre of each module, at `top + (my + 0.5) * moduleSize` and the same for columns. Each dark module becomes a 4×4 black block in a white image with four quiet modules on every side.

In the example above, the run is 105 pixels, so the module size is 15. The right edge is at 442, and (442 − 68 + 1) / 15 rounds to 25 modules. The redrawn image is (25 + 8) × 4 = 132 pixels square, which is 17,424 pixels in place of 262,144. That is about a fifteenth of the luminance and binarization work. The saving is larger for bigger bitmaps and smaller for bitmaps with little white around the code.

I keep four pixels per module and four quiet modules on purpose. A single pixel per module would give a 25- or 29-pixel image. `HybridBinarizer` falls back to the global histogram binarizer for images under 40 pixels on a side, and that binarizer builds its histogram from only a few rows. It could refuse an image that is purely black and white but small. At 4×4 per module, even the smallest code is over 100 pixels on a side, so the hybrid path runs as it does today. The quiet zone also gives the pure-barcode extraction clear white around the finder corners.

The sampling can go wrong in some cases. There may be no dark pixel at all. The run may be shorter than seven pixels, so the module size is below one. The module count may come out as something no QR version has: versions have 17 + 4v modules, so valid counts are 21 or more and equal to 1 modulo 4. A sample may also land outside the bitmap. In each of these cases the helper returns null and nothing is redrawn. Darkness is decided from the sum of red, green and blue against the midpoint. `RGBLuminanceSource` also ignores alpha, so both paths ignore it.

I considered simply dropping in a cheaper binarizer, or building a `BitMatrix` by hand and calling the QR decoder directly. The first still touches every pixel, so it saves little. The second would skip `QRCodeReader`'s own extraction and hint handling, and the test would then depend on zxing internals it does not use today. Feeding a smaller image through the same reader keeps the behaviour the comment in `readQr` describes: reading modules as they stand rather than searching for finder patterns.

The checks must not become looser, so there is a fallback. If the redrawn image cannot be decoded, `QRCodeReader` throws `NotFoundException`, `ChecksumException` or `FormatException`, all of which extend `ReaderException`. The helper catches that and decodes the full bitmap exactly as it does now. If the full bitmap cannot be decoded either, the exception reaches the test and fails it, as today. The redrawn path only ever returns a text that the reader decoded with its error correction. A sampling mistake cannot silently turn into a different passing string: the error correction and the format information checks reject most corrupted reads, and any read that passes is still held to `startsWith(WalletManager.getPersistedPurchaseToken())` and the hex fragment assertions.

To share the decoding between the two paths, I move the luminance, binarizer and reader call into a second private method that takes width, height and pixels. It declares `ReaderException`, which is what the reader throws. The comment about `PURE_BARCODE` moves with that call. The comment at the top of `readQr` about the pixel array stays true, because the full array is still read the same way. `readQr` keeps its name, its signature and its `throws Exception`, and its callers inside the tests do not change.

The redrawn image is square, so `readQr` can recover its side from the array length with an integer square root. The length is always a perfect square, since the array is `side * side`. This avoids a holder type just to return two numbers. The pixel size per module and the quiet zone become two named constants next to the helper, so the sizes stated in its comment follow from them.

The second QR test has its own small waste on the QR screen. It calls `app.texts()` twice: once for the assertion's message, which is built even when the assertion passes, and once for the check itself. Collecting texts probably walks the whole view tree. The test runs at `w400dp-h4000dp`, so that tree is tall. I keep the result in a local, using `var` as the file already does, and use it for both the message and the `containsAll` check. The check and its message stay the same. The first test calls `app.texts()` only once, so it stays as it is.

The change adds one import, `com.google.zxing.ReaderException`, next to the other zxing imports. Everything else it calls is already in use in the file, such as `RGBLuminanceSource`, `HybridBinarizer`, `QRCodeReader` and `DecodeHintType`, or comes from the standard library, such as `java.util.Arrays.fill` and `Math`.

The tests themselves will show whether this works. Both QR tests must still decode a text that starts with the persisted token and contains their own hex fragment, `632d616e612d31` for card 4242 and `632d616e612d32` for card 5454. If the redrawn path ever misread a module, the difference between those two fragments is exactly what the assertions would catch. The fallback keeps the old behaviour as a floor, so no case that decodes today stops decoding.

@@ -24,6 +24,7 @@
 import com.google.gson.JsonObject;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -104,7 +105,9 @@
             pin(app, "1234");
 
             assertTrue(app.current() instanceof QRPayActivity);
-            assertTrue(app.texts().toString(), app.texts().containsAll(java.util.List.of("Mastercard", "06/2029")));
+            // The screen's texts are collected once and serve both the check and its message.
+            var texts = app.texts();
+            assertTrue(texts.toString(), texts.containsAll(java.util.List.of("Mastercard", "06/2029")));
             InStoreSteps.watchScreen(app);
             String qr = readQr((ImageView) app.current().findViewById(R.id.qr_pay_code));
             assertTrue(qr, qr.contains("632d616e612d32"));
@@ -185,12 +188,106 @@
         // Expects the QR view to hold a `BitmapDrawable`. The pixel array has width × height
         // entries, read row by row with a stride of one width.
         Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // The code is first redrawn at a few pixels per module, so that the luminance source and
+        // the binarizer work on a small image rather than on every pixel of the drawn bitmap.
+        int[] small = modulesOf(pixels, width, height);
+        if (small != null) {
+            int side = (int) Math.round(Math.sqrt(small.length));
+            try {
+                return decodePure(side, side, small);
+            } catch (ReaderException e) {
+                // The redrawn modules could not be read. The full bitmap is read below, which
+                // fails the test if it cannot be read either.
+            }
+        }
+        return decodePure(width, height, pixels);
+    }
+
+    /** Decodes an image that holds the drawn code alone. */
+    private static String decodePure(int width, int height, int[] pixels) throws ReaderException {
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         // The image is the drawn code alone: read its modules as they stand rather than searching it for finder patterns,
         // which now and then took a wrong one and failed on the format information.
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)),
                 java.util.Map.of(com.google.zxing.DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
     }
+
+    /** Pixels per module side, and quiet modules on each side, in the redrawn code. */
+    private static final int MODULE_PIXELS = 4;
+    private static final int QUIET_MODULES = 4;
+
+    /**
+     * Redraws the code in `pixels` as a square image of `MODULE_PIXELS` per module side with
+     * `QUIET_MODULES` of white around it, sampling the centre of each module. Returns null when
+     * no plausible code is found.
+     */
+    private static int[] modulesOf(int[] pixels, int width, int height) {
+        // The first dark pixel, row by row, is the top-left corner of the top-left finder
+        // pattern, whose top row is 7 dark modules.
+        int top = -1;
+        int left = -1;
+        for (int y = 0; y < height && top < 0; y++) {
+            for (int x = 0; x < width; x++) {
+                if (isDark(pixels[y * width + x])) {
+                    top = y;
+                    left = x;
+                    break;
+                }
+            }
+        }
+        if (top < 0) {
+            return null;
+        }
+        int run = 0;
+        while (left + run < width && isDark(pixels[top * width + left + run])) {
+            run++;
+        }
+        float moduleSize = run / 7f;
+        // The last dark pixel of the same row is the outer edge of the top-right finder pattern.
+        int right = left + run - 1;
+        for (int x = width - 1; x > right; x--) {
+            if (isDark(pixels[top * width + x])) {
+                right = x;
+                break;
+            }
+        }
+        int modules = Math.round((right - left + 1) / moduleSize);
+        // A QR code has 17 + 4 × version modules per side, so 21 or more and 1 modulo 4.
+        if (moduleSize < 1 || modules < 21 || modules % 4 != 1) {
+            return null;
+        }
+        int side = (modules + 2 * QUIET_MODULES) * MODULE_PIXELS;
+        int[] small = new int[side * side];
+        java.util.Arrays.fill(small, 0xFFFFFFFF);
+        for (int my = 0; my < modules; my++) {
+            int sy = top + (int) ((my + 0.5f) * moduleSize);
+            for (int mx = 0; mx < modules; mx++) {
+                int sx = left + (int) ((mx + 0.5f) * moduleSize);
+                if (sy >= height || sx >= width) {
+                    return null;
+                }
+                if (isDark(pixels[sy * width + sx])) {
+                    int ox = (QUIET_MODULES + mx) * MODULE_PIXELS;
+                    int oy = (QUIET_MODULES + my) * MODULE_PIXELS;
+                    for (int dy = 0; dy < MODULE_PIXELS; dy++) {
+                        int start = (oy + dy) * side + ox;
+                        java.util.Arrays.fill(small, start, start + MODULE_PIXELS, 0xFF000000);
+                    }
+                }
+            }
+        }
+        return small;
+    }
+
+    /** Whether a pixel is darker than the midpoint; alpha is ignored, as the luminance source does. */
+    private static boolean isDark(int argb) {
+        int red = (argb >> 16) & 0xFF;
+        int green = (argb >> 8) & 0xFF;
+        int blue = argb & 0xFF;
+        return red + green + blue < 3 * 128;
+    }
 }
